The home page tests say a chosen city "is kept", but they only look at the preference string that gets written. Nothing checks that the home page uses that choice again. A pull-to-refresh after picking a city could quietly ask for the default city. A fresh start of the app could ignore the saved city and still open on 南宁市. Neither slip would fail a test.

I want cases that pin both down: refreshing asks for the city on screen, and a newly started main screen opens on the stored city and loads that city's stores.

The second test, choosingACityReloadsTheHomePageAndIsKept, picks the second row of the city popup. It waits for 龙城推拿馆 and checks that the last recorded PubServer/GetIndexData request carried CityId 2. It then asserts that the cityJson preference contains 柳州市. That last assertion is the whole of the "kept" part. It shows that something is written, not that anything reads it back. A regression where the saved city is never restored, or where a refresh falls back to the first city, would pass every current check.

The first test has a similar blind spot around refresh. It renames the third store in server.data, pulls the scroll view, and waits until 悦足养生堂二店 appears. That proves a new answer was rendered. It says nothing about which city the refresh asked for. The first city is also the default, so a refresh hard-wired to the default would look correct there. It only goes wrong after a city has been chosen.

I want three additions, all about which CityId the home page sends. First, the refresh in the first test should be tied to a fresh request for CityId 1. Second, a refresh after choosing 柳州市 should still ask for CityId 2 and keep showing 龙城推拿馆. Third, a new test should start a second MainActivity after the choice and check that it opens on 柳州市 on its own. It should ask for CityId 2 and must not show 静心中医推拿馆.

The CityId for the first row is an inference. The existing comment says CityId 2 belongs to the second row, and the wait on "3" ties the third row to 3. So the first row is almost certainly 1. If the stub numbers cities differently, that single assertion would need its value changed, not its shape.

server.received is keyed by request path, and by the existing comment it holds the request recorded last. A check after a refresh is therefore ambiguous. The entry might simply be left over from setUp or from the city choice. To make it prove something, I remove the PubServer/GetIndexData entry before the pull or the restart. Then I wait for the entry to exist again, or for text that only the new answer can produce. received answers containsKey and get like a map, so remove should be available; it is probably a plain mutable map filled by the stub. In the first test, 悦足养生堂二店 only appears after the server has answered a new request, so waiting for it also means the key is back.

Choosing a city the first time takes four steps: click the city label, fetch the latest popup, find city_listview, and performItemClick on a row. The second pick also reuses the `cities` list from the first popup rather than looking up the popup that the second click opened. The new restart test needs the same pick again. So I fold it into a private helper, chooseCity(TextView, int). It clicks the label, takes the latest popup, asserts it is showing, clicks the row and returns the list.

The existing assertion that the list has 3 rows stays. It now reads the count from the returned list, which the click does not change. The second pick gains an isShowing check it did not have before. That sharpens the test rather than loosening it. The helper sits right after setUp so both tests can read it in order.

For the restart I build a second activity with the same Robolectric.buildActivity(MainActivity.class).setup().get() call that setUp uses. I wait until it shows 龙城推拿馆 and has sent a PubServer/GetIndexData request. Then I call Backend.loaded() the way setUp does after its wait, since that is probably what settles the page before assertions. The new activity goes into a local that is never reassigned, so the lambdas handed to waitFor can capture it.

I deliberately do not wait for PubServer/SelectCity here. The original activity already triggered it, and the restart only cares about the home data request. The old `main` stays alive during this. That should be harmless, because the new assertions look only at `again` and at a request key that was cleared before `again` started.

Concretely, take the first test. Today, the page showing 悦足养生堂二店 ends the refresh step. With the change, the refresh step ends only if the fresh GetIndexData request has CityId "1". In the second test, after choosing row 1, a pull today is not exercised at all. Now it must produce a new request with CityId "2", and 龙城推拿馆 must still be listed.

For the restart, the only thing pinned today is that the preference string contains 柳州市. With the new test, a second MainActivity must show "柳州市" in R.id.city and send CityId "2". It must list 龙城推拿馆 and must not show 静心中医推拿馆. If the app ignored cityJson on start, the city label would read 南宁市, the request would carry the first city's id, and the wait or the assertions would fail.

The empty third city is left as it is, apart from going through the helper; its checks are unchanged. The file's opening comment describes how the tests work. I add a sentence there saying that one test starts a second MainActivity to see what the first left in preferences. A reader of the header then knows the tests are not all confined to the activity that setUp builds. No existing assertion is dropped or weakened, and no test name changes.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home page inside MainActivity, run against a StubServer that Backend
  * starts. setUp waits until the first city's home data has arrived. Each test then reads the grids
  * and the store list, clicks them, and checks the intents started or the requests the server
- * received. Edits to server.data show up once the page asks for its data again.
+ * received. Edits to server.data show up once the page asks for its data again. One test starts a
+ * second MainActivity to check that it picks up the city the first one left in preferences.
  */
 package com.calmenia.health.ui.fragment;
 
@@ -49,6 +50,17 @@
 		Backend.loaded();
 	}
 
+	// Opens the city popup from the city label and picks the given row. The list is returned so a
+	// caller can check its rows.
+	private ListView chooseCity(TextView city, int row) {
+		city.performClick();
+		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(pop.isShowing());
+		ListView cities = pop.getContentView().findViewById(R.id.city_listview);
+		cities.performItemClick(cities.getAdapter().getView(row, null, cities), row, row);
+		return cities;
+	}
+
 	@Test
 	public void homeShowsTheCitysStoresAndTechniciansRefreshesAndOpensAStore() throws Exception {
 		assertTrue(Backend.shows(main, server.data.get("platNotice").getAsString()));
@@ -64,8 +76,11 @@
 		// Pulled down, the page asks again and shows the stand-in's new state.
 		JsonObject store = server.data.getAsJsonArray("stores").get(2).getAsJsonObject();
 		store.addProperty("StoreName", "悦足养生堂二店");
+		server.received.remove("PubServer/GetIndexData");
 		Backend.pull(main.findViewById(R.id.scrollview), true);
 		Backend.waitFor(() -> Backend.shows(main, "悦足养生堂二店"));
+		// The refresh is a new PubServer/GetIndexData request, and it is for the first city, CityId 1.
+		assertEquals("1", server.received.get("PubServer/GetIndexData").param("CityId"));
 
 		// Grid position 1 and list child 2 map to the second and third stores, S002 and S003.
 		recommended.performItemClick(recommended.getAdapter().getView(1, null, recommended), 1, 1);
@@ -80,12 +95,7 @@
 	public void choosingACityReloadsTheHomePageAndIsKept() throws Exception {
 		TextView city = main.findViewById(R.id.city);
 		assertEquals("南宁市", city.getText().toString());
-		city.performClick();
-		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(pop.isShowing());
-		ListView cities = pop.getContentView().findViewById(R.id.city_listview);
-		assertEquals(3, cities.getAdapter().getCount());
-		cities.performItemClick(cities.getAdapter().getView(1, null, cities), 1, 1);
+		assertEquals(3, chooseCity(city, 1).getAdapter().getCount());
 		Backend.waitFor(() -> Backend.shows(main, "龙城推拿馆"));
 		assertEquals("柳州市", city.getText().toString());
 		// The PubServer/GetIndexData request recorded last must carry the chosen city's CityId, 2
@@ -95,9 +105,15 @@
 		// The choice is written to preferences under cityJson, which is how it is kept.
 		assertTrue(new SPUtil(main).getString("cityJson", "").contains("柳州市"));
 
+		// Pulling down after the choice asks again for the chosen city, not the first one.
+		server.received.remove("PubServer/GetIndexData");
+		Backend.pull(main.findViewById(R.id.scrollview), true);
+		Backend.waitFor(() -> server.received.containsKey("PubServer/GetIndexData"));
+		assertEquals("2", server.received.get("PubServer/GetIndexData").param("CityId"));
+		Backend.waitFor(() -> Backend.shows(main, "龙城推拿馆"));
+
 		// A city without stores leaves the lists empty.
-		city.performClick();
-		cities.performItemClick(cities.getAdapter().getView(2, null, cities), 2, 2);
+		chooseCity(city, 2);
 		// Waiting for the CityId 3 request first ties the emptied lists to that city's answer
 		// rather than to a page that is still loading.
 		Backend.waitFor(() -> "3".equals(server.received.get("PubServer/GetIndexData").param("CityId")));
@@ -105,4 +121,20 @@
 		assertEquals(0, ((LinearLayout) main.findViewById(R.id.tuijianshop)).getChildCount());
 		assertEquals(0, ((GridView) main.findViewById(R.id.shopGridView)).getAdapter().getCount());
 	}
+
+	@Test
+	public void aChosenCityIsUsedWhenTheHomePageStartsAgain() throws Exception {
+		chooseCity(main.findViewById(R.id.city), 1);
+		Backend.waitFor(() -> Backend.shows(main, "龙城推拿馆"));
+
+		// A second MainActivity reads cityJson back, so it opens on 柳州市 and asks for CityId 2
+		// without the popup being touched.
+		server.received.remove("PubServer/GetIndexData");
+		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Backend.waitFor(() -> Backend.shows(again, "龙城推拿馆") && server.received.containsKey("PubServer/GetIndexData"));
+		Backend.loaded();
+		assertEquals("柳州市", ((TextView) again.findViewById(R.id.city)).getText().toString());
+		assertEquals("2", server.received.get("PubServer/GetIndexData").param("CityId"));
+		assertTrue(!Backend.shows(again, "静心中医推拿馆"));
+	}
 }
